Nothing in the product customization fields repository says what it is doing or why it failed. When the shop request errors out, the error reaches the subscriber with no shop or product attached. When deleting or saving the fields fails, nothing records which connection and product were involved. A successful save also gives no sign of how many language rows it wrote or reused. The shop's count is never compared with the list it answers. These diagnostics should be available at the usual log levels. Results, errors and stored data must not change.

The repository does three jobs. It loads a product's customization fields from the shop, deletes the stored fields of a product, and writes the shop's answer back into the local database. All three are lazy. The load is a SingleFromCallable chained through CallStoreServerMapper and CustomizationFieldsResponseMapper. The delete and the save are CompletableFromCallable instances handed to databaseMediator.modify. Once any of these is subscribed, the repository gives no sign of what happened. A failure in the REST call, the mapping, the delete or the transaction travels to the subscriber as a bare throwable. Nothing ties it to the shop id, product id or connection id that caused it. This class is handed those values in all three jobs, which is why the diagnostics belong here and not in the callers.

The file uses no logger today. It also depends on no logging library beyond what the platform gives. So I use java.util.logging from the standard library with a single static Logger named after the class. This needs two imports, Level and Logger. I keep the messages to plain string concatenation in the file's style. I avoid the Supplier overloads, so nothing depends on a newer platform level than the code already needs.

For the load, I keep the existing chain and the checkNotNullExpressionValue call exactly as they are. Then I assign the raw map to a local typed as the method's return type. This unchecked conversion is the same one the current return map statement already performs. The gain is that the diagnostic operators get a properly typed result and a Throwable instead of Object. The returned Single gains three side effects. doOnSubscribe logs at FINE that a request is starting for the shop and product. doOnSuccess hands the result to a small private static helper. doOnError logs at WARNING with the throwable attached and then lets the error continue unchanged. None of these operators changes the value or the error the subscriber sees. loadCustomizationFields maps over this same Single, so CustomizationFieldsDataSource gets the diagnostics without any change of its own.

The helper exists because the response carries a count in first and the field list in second, and nothing checks them against each other. saveCustomizationFields writes fields.size() as the product's customizations count, not the shop's count. So if the two disagree, the stored count quietly differs from what the shop reported. The helper logs the field count and the reported count at FINE. When the reported count is not null and differs from the list size, it logs one INFO line naming both numbers. I choose INFO rather than WARNING because the count may legitimately mean something broader than this list, and I do not want routine answers to show up as warnings. The helper treats a null list as zero fields and a null count as nothing to compare. A logging line must never throw where the old code did not.

Two examples make the load behaviour concrete. For shop 1, product 42, an answer of three fields with count 3 currently produces no output. With the change it produces one FINE line saying three fields were loaded with count 3, and the same result is passed on. For an answer of three fields with count 5, the result is still passed on untouched, and an INFO line reports that the shop counted 5 but answered 3 fields. If the call fails with an HTTP error, the subscriber receives the same exception as today. In addition, a WARNING records shop 1 and product 42 with the stack trace.

For the delete, the callable currently returns the value of deleteByProductId directly. It has to be a non-void value, or the lambda would not compile as a Callable. I capture it in an Object local, log it at FINE together with the connection id and product id, and return it. The value the Completable discards is therefore the same as before. I cannot be sure the returned value is a row count, so the message calls it the delete result rather than promising a number of rows. The Completable that modify returns also gets a doOnError that logs a WARNING with the connection and product. The comment saying nothing is deleted until subscription stays true, because the log line sits inside the callable.

For the save, the callable first logs at FINE how many fields are about to be written. Inside the runInTransaction lambda I add two local counters. One counts every language row inserted. The other counts rows whose rowId was copied from a stored row found by findByKeys. Both are locals of that lambda and are not captured by any inner lambda, so mutating them is legal. After updateCustomizationsCount, still inside the transaction, I log the field count, the language row count and the reused row count. The comments about rowId copying and about the count being the size of the answer stay accurate, because the control flow around them is untouched.

Here is an example of the save. There are two fields, each with two language rows, and one of those four rows matches a stored row. Today this is silent. With the change it logs the start with two fields, then a line with two fields, four language rows and one reused row. If the same keys appear twice in one answer, the second lookup finds the row just inserted, as the existing comment explains. It is then counted as reused. That matches what actually happens in the database, so it is the right number to report.

The save Completable also gets a doOnError at WARNING with the connection and product. If a write in the transaction throws, the completion log inside it is never reached, and the warning follows only the starting line. That is the ordering I want. A success line must never appear for a write that threw. Because the completion line sits inside runInTransaction, it is written just before the commit, not after it. I word it as written rather than committed.

I considered other approaches. Logging in CallStoreServerMapper or CustomizationFieldsResponseMapper would catch REST failures, but not database failures. It would also spread the diagnostics across classes that each handle only one step of the load. Wrapping errors in a new exception type with the ids attached would change what subscribers receive, which the task rules out. Side-effect operators and log statements keep every result, error and stored row exactly as today.

A test should attach a handler to the class logger and check four things. First, a successful load with a count equal to the list size emits FINE but no INFO. Second, a mismatched count emits exactly one INFO naming both numbers. Third, a failing load, delete and save each emit one WARNING carrying the original throwable, while the subscriber still receives that same throwable. Fourth, saving two fields with four language rows, one of them pre-stored, reports four rows and one reuse, and still writes a customizations count of two.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -23,6 +25,8 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class ProductCustomizationFieldsRepository {
+    private static final Logger LOGGER = Logger.getLogger(ProductCustomizationFieldsRepository.class.getName());
+
     public final RestCallWithTokenRetry restClientMediator;
 
   public ProductCustomizationFieldsRepository(RestCallWithTokenRetry restCallWithTokenRetry, DatabaseMediator databaseMediator) {
@@ -47,7 +51,23 @@
         // the count and the field list.
         Single map = new SingleFromCallable<>(callable).flatMap(new CallStoreServerMapper(this, set)).map(new CustomizationFieldsResponseMapper(set, productId));
         Intrinsics.checkNotNullExpressionValue(map, "fromCallable {\n            GetProductCustomizationFieldsRequest(shopId, productId)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(set, request) { getProductCustomizationFields(request) }\n            }\n            .map { response ->\n                response.body()!!.toProductCustomizationFieldsWithCount(set.first.id, productId)\n            }");
-        return map;
+        // Each subscription reports the request, what the shop answered, or why it failed; the
+        // value and the error reach the caller unchanged.
+        Single<ComponentResult<Integer, List<ComponentResult<DbProductCustomizationField, List<DbProductCustomizationFieldToLanguage>>>>> loaded = map;
+        return loaded
+                .doOnSubscribe(disposable -> LOGGER.fine("Loading customization fields for shop " + shopId + ", product " + productId))
+                .doOnSuccess(result -> logLoadedFields(shopId, productId, result))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Loading customization fields failed for shop " + shopId + ", product " + productId, error));
+    }
+
+    /** Reports the shop's answer and whether its count agrees with the number of fields it sent. */
+    private static void logLoadedFields(long shopId, long productId, ComponentResult<Integer, List<ComponentResult<DbProductCustomizationField, List<DbProductCustomizationFieldToLanguage>>>> result) {
+        int fieldCount = result.second == null ? 0 : result.second.size();
+        LOGGER.fine("Loaded " + fieldCount + " customization fields for shop " + shopId + ", product " + productId + " (count " + result.first + ")");
+        if (result.first != null && result.first.intValue() != fieldCount) {
+            LOGGER.info("Shop " + shopId + " counted " + result.first + " customization fields for product " + productId
+                    + " but answered " + fieldCount);
+        }
     }
 
     /**
@@ -62,8 +82,12 @@
     public final Completable deleteCustomizationFields(String connectionId, long productId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         // Nothing is deleted until the returned Completable is subscribed.
-        return databaseMediator.modify(database -> new CompletableFromCallable(() ->
-                database.getProductCustomizationFieldDaoBase().deleteByProductId(connectionId, productId)));
+        return databaseMediator.modify(database -> new CompletableFromCallable(() -> {
+                    Object deleted = database.getProductCustomizationFieldDaoBase().deleteByProductId(connectionId, productId);
+                    LOGGER.fine("Deleted customization fields of connection " + connectionId + ", product " + productId + " (result " + deleted + ")");
+                    return deleted;
+                }))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Deleting customization fields failed for connection " + connectionId + ", product " + productId, error));
     }
 
     /**
@@ -76,9 +100,13 @@
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         Intrinsics.checkNotNullParameter(fields, "fields");
         return databaseMediator.modify(database -> new CompletableFromCallable(() -> {
+            LOGGER.fine("Saving " + fields.size() + " customization fields for connection " + connectionId + ", product " + productId);
             // All field inserts, language row writes and the count update run inside a single
             // runInTransaction call.
             database.runInTransaction(() -> {
+                // Counted only for the log line written at the end of the transaction.
+                int languageRows = 0;
+                int reusedRows = 0;
                 for (ComponentResult<DbProductCustomizationField, List<DbProductCustomizationFieldToLanguage>> field : fields) {
                     database.getProductCustomizationFieldDaoBase().insert(field.first);
                     for (DbProductCustomizationFieldToLanguage language : field.second) {
@@ -91,18 +119,22 @@
                         // is.
                         if (stored != null) {
                             language.rowId = stored.rowId;
+                            reusedRows++;
                         }
                         // Each row is inserted before the next one is looked up, so a later row
                         // with the same keys finds this one.
                         database.getProductCustomizationFieldToLanguageDao().insertList(java.util.Collections.singletonList(language));
+                        languageRows++;
                     }
                 }
                 // The count is the number of fields in this answer; for example, 3 fields set it
                 // to 3 and an empty list sets it to 0.
                 database.productOptionsDao().updateCustomizationsCount(connectionId, productId, fields.size());
+                LOGGER.fine("Wrote " + fields.size() + " customization fields and " + languageRows + " language rows ("
+                        + reusedRows + " replacing stored rows) for connection " + connectionId + ", product " + productId);
             });
             // Unit only satisfies the callable, because the Completable discards the value.
             return kotlin.Unit.INSTANCE;
-        }));
+        })).doOnError(error -> LOGGER.log(Level.WARNING, "Saving customization fields failed for connection " + connectionId + ", product " + productId, error));
     }
 }
